When editing a remote, the URL text is taken exactly as entered. People often paste it with surrounding spaces or a line break, wrapped in quotes, or as a whole clone command copied from a hosting page. They then have to tidy it by hand before it is usable.

Accept these forms for the remote URL and the push URL, and use only the URL inside. A clone command with options or a target directory should stay as entered. A push URL consisting only of whitespace should count as empty, meaning removal. An absent push URL must still mean no push URL handling.

Both follow-up methods hand user text straight to the parser. showRemoteProperties calls UrlBuilder.parse(name), where name is, according to its comment, the URL text typed into RemoteUrlDialog. showEditDialog does the same with url and, when it is not null, with pushUrl. Nothing in these lines looks at the text first, so whatever came along with a paste reaches the parser. UrlBuilder.parse may tolerate some outer whitespace, which still has to be checked, but it is probably not written to recognise a shell command or shell quoting.

The push URL has a second problem, and this one is visible without knowing the parser. The raw pushUrl goes to SaveRemoteConfigTask next to its parsed form, so that the task can tell removal, which is empty text, from replacement. A field holding only two spaces is not empty text, so it arrives as those two spaces and probably counts as a replacement. Someone who cleared the field and left a stray space surely meant removal.

I want one small static helper, cleanUrlText, that turns entered text into URL text, and to run all three values through it. Tidying inside UrlBuilder would reach further, because that parser probably also serves stored settings and other callers, where a clone command has no business being accepted. Tidying in the dialogs would mean repeating it for each field. The two methods here are where entered text becomes a UrlBuilder, so the rule fits here and stays limited to editing a remote.

The helper trims first, then checks whether the whole text is a clone command with a single argument, and finally drops one matching pair of single or double quotes. The order matters: the command may have whitespace around it, and its argument may itself be quoted, perhaps because a local path contains a space. The pattern has to match the complete text and refuses an unquoted argument that starts with a dash. I do not want to guess at options or a target directory, since picking the wrong word would silently store the wrong URL. Such a command goes on unchanged apart from the outer trim, and the parser treats it as it would today.

Take the input "  git clone '../lib.git' " in the remote URL field. Today showRemoteProperties passes that entire string, spaces and command included, to UrlBuilder.parse. With the helper, trimming leaves the command, the pattern yields the quoted argument, and the parser receives ../lib.git. For a push field holding two spaces, SaveRemoteConfigTask today receives the two spaces and the result of parsing them; afterwards it receives the empty string and the result of parsing that, exactly the pair an emptied field already produces.

Null needs care because it means something different from empty. A null pushUrl gives a null newUrl, and the task then skips push URL handling altogether, so the helper returns null for null and the conditional tests the cleaned value. The task must also get the cleaned text rather than the raw one; otherwise the text and its parsed form could disagree, and the blank case would not be solved. A pair of quotes with nothing between them is left alone, so that it does not turn into a removal by accident.

There is one cost. A local path that really begins or ends with a space, or is really wrapped in quotes, can no longer be entered as it is. Such remotes are rare, and outer whitespace in a URL field is far more likely to be an accident. Text without any of these wrappings comes out of the helper equal to what went in, so ordinary entries give the same parser input. The signatures of both methods stay too, so the steps that call back into them need no change.

The helper can be package-private, which lets a test call it without a dialog or a command runner. The test should pin down null, blank text, a plain URL, outer whitespace, each kind of quote, an unmatched quote, an empty quoted pair, and a clone command with a plain and with a quoted argument. It should also fix that commands with an option or a directory come back merely trimmed. A separate check on showEditDialog that blank push text reaches the task as empty would guard the removal case. The introductory comment and the one about the raw text need to follow the new behaviour.

@@ -2,13 +2,22 @@
  * Entry point for editing a remote. The enablement and visibility checks gate the action, and
  * performAction finds the selected remote and submits a RemoteEditTask, which reads the remote's
  * settings away from the UI thread. Later steps call back into showRemoteProperties or
- * showEditDialog. These parse the entered URL text and run a verify-and-store task on the command
- * runner from the shared context. The repositories field is read by ShowPropertiesDialogStep to
+ * showEditDialog. These tidy and parse the entered URL text and run a verify-and-store task on the
+ * command runner from the shared context. The repositories field is read by ShowPropertiesDialogStep to
  * decide whether the favorite-repository notice appears.
  */
 package norterex;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class EditRemoteAction extends BaseAction {
+   /**
+    * A pasted clone command whose only argument is the URL, plain or quoted. Commands with options
+    * or a target directory do not match.
+    */
+   private static final Pattern CLONE_COMMAND = Pattern.compile("git\\s+clone\\s+(?!-)(\"[^\"]+\"|'[^']+'|\\S+)");
+
    /**
     * Handed to RemotePropertiesDialog, which asks it whether the repository directory is marked
     * favorite.
@@ -74,18 +83,43 @@
    void showRemoteProperties(UrlEntry remote, RepoNode node, String name) {
       // Here name is the URL text typed into RemoteUrlDialog, passed on by
       // UpdateRemoteAfterDialog, and not a remote name.
-      UrlBuilder url = UrlBuilder.parse(name);
+      UrlBuilder url = UrlBuilder.parse(cleanUrlText(name));
       context.getCommandRunner().execute(new VerifyRemoteTask(this, node, url, remote), new TaskTitle("Remote Properties"));
    }
 
    final void showEditDialog(UrlEntry remote, RepoNode node, String name, String url, String pushUrl, boolean autoPoll) {
-      UrlBuilder oldUrl = UrlBuilder.parse(url);
+      UrlBuilder oldUrl = UrlBuilder.parse(cleanUrlText(url));
+      String pushText = cleanUrlText(pushUrl);
       // A null pushUrl gives a null newUrl, and SaveRemoteConfigTask then skips the push URL
       // handling entirely.
-      UrlBuilder newUrl = pushUrl != null ? UrlBuilder.parse(pushUrl) : null;
-      // The raw pushUrl text goes to the task together with its parsed form, so the task can tell
-      // removal (empty text) apart from replacement.
-      context.getCommandRunner().execute(new SaveRemoteConfigTask(this, node, oldUrl, name, pushUrl, newUrl, remote, autoPoll), new TaskTitle("Remote Properties"));
+      UrlBuilder newUrl = pushText != null ? UrlBuilder.parse(pushText) : null;
+      // The cleaned push text goes to the task together with its parsed form, so the task can tell
+      // removal (empty or blank entry) apart from replacement.
+      context.getCommandRunner().execute(new SaveRemoteConfigTask(this, node, oldUrl, name, pushText, newUrl, remote, autoPoll), new TaskTitle("Remote Properties"));
+   }
+
+   /**
+    * Reduces entered text to the URL in it: drops outer whitespace, a plain clone command in front
+    * and one pair of matching quotes. Null stays null.
+    */
+   static String cleanUrlText(String text) {
+      if (text == null) {
+         return null;
+      } else {
+         String cleaned = text.trim();
+         Matcher command = CLONE_COMMAND.matcher(cleaned);
+         if (command.matches()) {
+            cleaned = command.group(1);
+         }
+
+         // An empty pair of quotes is kept, so it is not mistaken for an empty entry.
+         int last = cleaned.length() - 1;
+         if (last > 1 && (cleaned.charAt(0) == '"' || cleaned.charAt(0) == '\'') && cleaned.charAt(last) == cleaned.charAt(0)) {
+            cleaned = cleaned.substring(1, last);
+         }
+
+         return cleaned;
+      }
    }
 
    @Override
